The resize path in `CameraLayoutUpdater.run` is harder to read than its logic needs. It tests the duet layout mode against 0, 1, 2 and 3 one value at a time. It also buries the encoder size update three `if` levels deep only to check that three objects exist. The behaviour should stay exactly as it is, with the conditions stated plainly so the encoder update is easy to follow.

Two conditions in `run` are more roundabout than they need to be. The first is `isDuetLayout`, built from four equality tests on `duetLayoutMode` joined with `||` and written in the order 1, 0, 2, 3. Read quickly, it looks like a hand-picked set of values. In fact it is the closed range 0 to 3, which the comment above it already says. The second is the encoder update. It nests one `if` for `encoder`, another for `cameraSession.audioConfigHolder` and a third for `cameraSession.cameraConfig`. The real work, setting `sampleRate` and `channels` and handing the configs to the sub-encoders, ends up four levels deep inside the callback branch, and a reader has to count closing braces to see where it ends.

For the layout check, I want the plain bounds test `duetLayoutMode >= 0 && duetLayoutMode <= 3`. It is exactly the same for every int. It matches the comment, and -1 or 4 still leave the container's alpha untouched.

For the encoder block, I could move it into a private helper with early returns. That would create a new method whose only job is what the lines already do, and it would not shorten much. A better fit here is to read `audioConfigHolder` and `cameraConfig` into locals up front and guard the body with one combined condition, `encoder != null && config != null && cameraConfig != null`. These are plain field reads on the session. Reading them when `encoder` is null has no effect other than assigning a local that is never used. The short-circuit order of the condition still tests `encoder` first. I keep the comment about when the config is pushed, since it stays true, and I put it above the new reads. The inner null checks on `audioEncoder` and `videoEncoder` stay as they are because they guard different things.

The values pushed do not change. For a camera ratio of 0.5625 the height is 1280, and `1280 - 1280 % 16` stays 1280, so the encode params get 720 and 1280 under both the present and the new lines. For a ratio of 0.55, `(int) (720 / 0.55)` is 1309, and 1309 minus 13 gives 1296 both times. When the session has an encoder but no `cameraConfig`, nothing is written and no "Camera encoder update config" line is logged, today and afterwards alike. `layoutMode` is still read before this block, so the later duet renderable branch sees the same value. The only difference a debugger would notice is that the two config fields are now read even when the encoder is absent, and `cameraConfig` is read even when the capture config is absent.

A test should drive `run` with a mocked session in each missing-object case: no encoder, no capture config, no encode params. It should assert that the params stay untouched and that neither sub-encoder's `config` is assigned. It should also check the ratio 0.55 and 0.5625 cases for 720 by 1296 and 720 by 1280, and `duetLayoutMode` values -1, 0, 3 and 4 for the alpha.

@@ -32,7 +32,7 @@
         SSZMediaCameraVideoLayout   layoutView = this.layoutView;
         // Any mode outside 0 to 3, such as -1, leaves the container's alpha as it was.
         int     duetLayoutMode = layoutView.duetLayoutMode;
-        boolean     isDuetLayout = (duetLayoutMode == 1) || (duetLayoutMode == 0) || (duetLayoutMode == 2) || duetLayoutMode == 3;
+        boolean     isDuetLayout = duetLayoutMode >= 0 && duetLayoutMode <= 3;
 		if (isDuetLayout) {
 			layoutView.videoContainer.setAlpha(1.0F);
 		}
@@ -61,24 +61,20 @@
 			// The config is pushed only when the encoder, its capture config and its encode params
 			// all exist. The fields named sampleRate and channels receive the width and height,
 			// and each sub-encoder that exists gets its config object.
-			if (encoder != null) {
-				CaptureConfig config = cameraSession.audioConfigHolder;
-				if (config != null) {
-					EncodeParams cameraConfig = cameraSession.cameraConfig;
-					if (cameraConfig != null) {
-						cameraConfig.sampleRate = baseWidth;
-						cameraConfig.channels = (baseHeight - baseHeight % 16);
-						MediaUtils.logInfo("SSZCameraEncoder", "Camera encoder update config");
-						AudioEncoder audioEncoder = encoder.audioEncoder;
-						if (audioEncoder != null) {
-							audioEncoder.config = config;
-						}
+			CaptureConfig config = cameraSession.audioConfigHolder;
+			EncodeParams cameraConfig = cameraSession.cameraConfig;
+			if (encoder != null && config != null && cameraConfig != null) {
+				cameraConfig.sampleRate = baseWidth;
+				cameraConfig.channels = (baseHeight - baseHeight % 16);
+				MediaUtils.logInfo("SSZCameraEncoder", "Camera encoder update config");
+				AudioEncoder audioEncoder = encoder.audioEncoder;
+				if (audioEncoder != null) {
+					audioEncoder.config = config;
+				}
 
-						VideoEncoder videoEncoder = encoder.videoEncoder;
-						if (videoEncoder != null) {
-							videoEncoder.config = cameraConfig;
-						}
-					}
+				VideoEncoder videoEncoder = encoder.videoEncoder;
+				if (videoEncoder != null) {
+					videoEncoder.config = cameraConfig;
 				}
 			}
 
